The grid lines are painted over themselves many times: every item in a row draws the whole row line, and every item in a column draws its line from the top of the list. A translucent divider therefore comes out darker and uneven, and the lines separate from the cells while items animate. Each stretch of line should be painted once at rest, follow its item in both directions while it moves, and stay within the cells instead of running through list padding. Items that have left the adapter should no longer draw lines. Line placement and the constructor stay the same.

The decoration draws in two passes over the attached children, one for horizontal lines and one for vertical lines. Both passes decide per item whether a line is due, but the line they then draw belongs to the whole grid rather than to the item. The horizontal pass uses 0 and the parent's width as left and right, and the vertical pass uses 0 as top. That mismatch between a per-item loop and a grid-sized line is the cause of the overpainting I want to fix.

The overpainting is easy to work out. The check-in history screen builds this with 6 columns, so in a full row above the last one, six children each paint the same full-width strip. In a column, each child paints from the top of the list down to its own bottom, so with four attached rows the stretch beside the first row is painted four times and the stretch beside the last row once. With an opaque drawable that is only wasted drawing. At 25 percent opacity, six coats come to about 82 percent and four coats to about 68, so the lines are neither the requested colour nor even along their length.

Animation shows the second half of the problem. The horizontal line adds translationY to its position but ignores translationX, and the vertical line ignores both. When an item moves from the end of one row to the start of the next one, it travels along both axes, yet its vertical line sits at the final position the whole time. A full-width horizontal line also slides across the entire grid because one item in the row is moving.

There is a quieter fault with items being removed. While such a view fades out it is probably still among the parent's children, and its adapter position is NO_POSITION, which is -1. In Java, -1 / 6 is 0 and -1 % 6 is -1. So a removed item from the final row counts as row 0 and, whenever the grid has more than one row, puts a line under the final row. A removed item from the last column passes the column test and gets a line on the outer right edge. Neither line should ever exist.

I want each item to own exactly two segments: the strip along its bottom edge, from its left to its right, and the strip along its right edge, from its top downwards. Neighbouring cells in a grid touch, so the segments join into the same lines at rest. Because a segment depends only on its own cell, shifting the cell by the child's translation moves both segments together. I put that into one small helper that fills bounds and offsets it, so the two passes cannot disagree about where the item is.

The code suggests a cheaper route, which is to keep the long lines and draw them only for the first item of each row and column. I decide against it. The line would then follow one item's translation on behalf of all the others, so animations would still look wrong, and the first item of a column may be scrolled out of view, so the pass would need to find the first attached one instead. Owning segments needs no such search.

The crossings need care, since the vertical pass runs after the horizontal one and paints over it today. If both segments ran to the cell's corner, that small square would still be painted twice. I let the horizontal segment keep the corner and stop the vertical one at its top edge. In the final row there is no horizontal line, so there the vertical segment must run to the bottom of the cell. Both passes therefore ask the same question, whether a line belongs below this item, and I answer it in one helper that also turns away NO_POSITION.

Take cells of 100 by 100 pixels, a divider 2 pixels thick, 6 columns and 20 items. Item 7 occupies 100 to 200 on both axes. Today it draws a horizontal strip from (0, 198) to (600, 200) and a vertical one from (198, 0) to (200, 200). With the new bounds the strips run from (100, 198) to (200, 200) and from (198, 100) to (200, 198).

Item 19 is in the final row, with its cell from (100, 300) to (200, 400). It has no horizontal line before or after. Its vertical strip goes from (198, 0) to (200, 400) today and from (198, 300) to (200, 400) afterwards. If item 7 is halfway through a move with a translation of (50, -20), both of its strips shift by exactly that amount, where today only the horizontal one shifts, and only upwards.

Some differences are visible at rest. A list with padding no longer has lines running through it, which I consider right for lines between cells. The drawable is also stretched over one cell instead of the full width, so a plain colour looks the same but a gradient would repeat per cell; the drawable in use still has to be checked for that. The constructor, the skipped final row and the skipped last column do not change. The comments claiming that vertical lines ignore translation and paint over the horizontal ones become false and need rewording.

A test should record the bounds handed to the drawable and check that, at rest, no two rectangles overlap. It should pin the two items above, including a partly filled final row whose vertical segments reach the cell bottom. A child with translation on both axes should have both strips offset equally, and a child reporting NO_POSITION should yield no strip at all.

@@ -10,8 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws row and column lines over the items. getItemOffsets reserves no space, so the lines cover
- * item edges.
+ * Draws row and column lines over the items. Each item paints only the lines on its own bottom and
+ * right edges, so the lines move with the items and do not overlap while the grid is at rest.
+ * getItemOffsets reserves no space, so the lines cover item edges.
  */
 public class GridLineDividerDecoration extends RecyclerView.ItemDecoration {
 	private final Rect bounds = new Rect();
@@ -24,28 +25,42 @@
 		this.spanCount = spanCount;
 	}
 
+	/**
+	 * Fills bounds with the cell of the given child, shifted by its translation so that both of its
+	 * lines stay with it while it animates.
+	 */
+	private void loadCellBounds(RecyclerView parent, View child) {
+		parent.getDecoratedBoundsWithMargins(child, bounds);
+		bounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+	}
+
+	/**
+	 * Tells whether a horizontal line belongs under the item. There is none under the final row, nor
+	 * under an item that has left the adapter and is only attached until its animation ends.
+	 */
+	private boolean hasLineBelow(int adapterPosition) {
+		if (adapterPosition == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		// With spanCount 3, position 7 falls in row 2.
+		return adapterPosition / spanCount != rowCount - 1;
+	}
+
 	private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
 		canvas.save();
-		int width = parent.getWidth();
 		int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
 			int childAdapterPosition = parent.getChildAdapterPosition(child);
-			// With spanCount 3, position 7 falls in row 2.
-			int correspondingRowNum = childAdapterPosition / spanCount;
-
-			// Skip the divider on the final row.
-			if (correspondingRowNum == rowCount - 1) {
+			// Skip the divider on the final row and under items that have left the adapter.
+			if (!hasLineBelow(childAdapterPosition)) {
 				continue;
 			}
 
-			parent.getDecoratedBoundsWithMargins(child, bounds);
-			// Adding translationY keeps the horizontal line with an item while it animates
-			// vertically. The vertical lines do not include it.
-			final int bottom = bounds.bottom + Math.round(child.getTranslationY());
+			loadCellBounds(parent, child);
 			// The line is drawn inside the item's bottom edge, at the drawable's intrinsic height.
-			final int top = bottom - divider.getIntrinsicHeight();
-			divider.setBounds(0, top, width, bottom);
+			final int top = bounds.bottom - divider.getIntrinsicHeight();
+			divider.setBounds(bounds.left, top, bounds.right, bounds.bottom);
 			divider.draw(canvas);
 		}
 		canvas.restore();
@@ -61,12 +76,17 @@
 			// draw a divider on the final column in each grid row,
 			// just between columns.
 			int correspondingColNum = childAdapterPosition % spanCount;
-			// With spanCount 3, only columns 0 and 1 get a line on their right edge.
-			if (correspondingColNum != spanCount - 1) {
-				parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-				final int right = bounds.right;
-				final int left = right - divider.getIntrinsicWidth();
-				divider.setBounds(left, 0, right, bounds.bottom);
+			// With spanCount 3, only columns 0 and 1 get a line on their right edge. An item that
+			// has left the adapter has no column and gets none.
+			if (childAdapterPosition != RecyclerView.NO_POSITION && correspondingColNum != spanCount - 1) {
+				loadCellBounds(parent, child);
+				int bottom = bounds.bottom;
+				// The item's horizontal line already covers the corner, so stop above it.
+				if (hasLineBelow(childAdapterPosition)) {
+					bottom -= divider.getIntrinsicHeight();
+				}
+				final int left = bounds.right - divider.getIntrinsicWidth();
+				divider.setBounds(left, bounds.top, bounds.right, bottom);
 				divider.draw(canvas);
 			}
 		}
@@ -93,8 +113,8 @@
 			rowCount += 1;
 		}
 
-		// The vertical lines are drawn after the horizontal ones, so they paint over them where
-		// the two cross.
+		// Where the two kinds of line cross, the corner belongs to the horizontal line. Both passes
+		// rely on the rowCount set above.
 		drawHorizontalDividers(canvas, parent);
 		drawVerticalDividers(canvas, parent);
 	}
